AppClass can only say whether a package is entertainment, although its built-in lists already separate video, community content, news feeds and games. That distinction is lost, so no screen or rule can treat a game differently from a video app.

Please let callers ask `AppClass.kindOf(ctx, pkg)` for an `AppClass.Kind`: `VIDEO`, `COMMUNITY`, `FEED`, `GAME` or `OTHER`. `OTHER` means not entertainment and also covers blank names. A package whose name marks it as a game should be `GAME` even if it also carries a video platform's keyword. `isEntertainment` must keep giving exactly the answers it gives today.

Today `compute` returns a `Boolean`, and every rule in it ends in the same `return true`. The exact package set, the keyword list, the `neteaseIsGame` check, the `.game` test and the system flag all know something different about the package, but that knowledge is gone by the time the method returns. `isEntertainment` then stores only the flag in `cache`.

The data for a finer answer is already there. `ENT_PACKAGES` is divided by comments into short video, long video and live streaming, community content and news feeds. The keyword list starts with game publishers and continues with video platforms. The grouping exists only for the person reading the source, so I want to turn it into something the program can use.

I add a nested enum, `Kind`, with `VIDEO`, `COMMUNITY`, `FEED`, `GAME` and `OTHER`. Short video, long video and live streaming share `VIDEO`, because some platforms probably offer more than one of these, and a keyword in a package name cannot tell which of them an app offers. A finer split would promise precision that the rules do not have.

A new method, `kindOf`, becomes the one path through the cache and the rules, and `isEntertainment` becomes the comparison `kindOf(ctx, pkg) != Kind.OTHER`. The alternative is to leave `isEntertainment` alone and write a second classifier next to it. That would give two rule chains that have to agree forever, and a package could end up as entertainment in one and `OTHER` in the other.

I use `OTHER` instead of a nullable result. `cache` is a `ConcurrentHashMap`, which rejects null values, so a null for "not entertainment" would either fail on insertion or need a special case. With `OTHER` the negative result is stored like any other one, just as `false` is stored now. It also lets a caller write a `when` over all five values without a null branch.

For the exact names, I split `ENT_PACKAGES` at its existing comment boundaries into `VIDEO_PACKAGES`, `COMMUNITY_PACKAGES` and `FEED_PACKAGES`. A map from package name to `Kind` would also work, but it would repeat the kind on every entry and touch every one of them. Splitting the set keeps each entry as it stands, and the union of the three sets is the old set.

The keyword list splits the same way. The publishers at its head stay in `GAME_KEYWORDS`, and everything from the first video platform onwards goes into `VIDEO_KEYWORDS`. Each keyword keeps its spelling and is still looked up as a substring of the lowercased name, so the two lists together match exactly the names that the single list matches now.

Order needs more thought than before. While every rule returned `true`, it did not matter which one matched first, but now the first match decides the kind. A video platform can publish games, and such a package may carry the platform's keyword and also `.game` in its name. If the video keywords ran right after the game keywords, that package would be reported as `VIDEO`. I therefore test them after all the name rules that indicate a game, so that it becomes `GAME`.

The system flag stays last, after the video keywords. This means that a package with a video keyword and no game hint in its name is `VIDEO`, even if the system marks it as a game. Asking the `PackageManager` first would settle that case, but it would also cost a lookup for names that the string rules can already decide. The comment on `compute` says that only names matching none of the string rules reach the lookup, and I want that to remain true.

Take `com.example.game.puzzle`. Under the present lines it is in no set and contains no keyword, but it contains `.game`, so `compute` returns `true`. Under the new lines it reaches the same test, `kindOf` returns `Kind.GAME`, and `isEntertainment` still returns `true`. If a video keyword also appeared in that name, the present result would be `true` from the keyword rule, and the new result would be `GAME`, which is again `true` for `isEntertainment`.

Now take `com.example.notes`, assumed not to be installed. No string rule matches it, so both versions go on to `isGameFlag`, whose comment says that the failed lookup becomes `false`. Today `compute` returns `false`; afterwards it returns `Kind.OTHER`, and `isEntertainment` turns that into `false`. A blank string gives `false` today before the cache is touched. `kindOf` keeps that guard and returns `OTHER`, so a blank name still gets neither a lookup nor a cache entry.

The known caller in `LocalStore` returns `AppClass.isEntertainment(ctx, pkg)` directly, so the signature and the answers of that method have to stay put. They do: every rule that returned `true` now returns a kind other than `OTHER`, and no rule is dropped or made stricter. Several comments do become wrong, namely the priority list at the top, the sentence about `ENT_PACKAGES` on `compute`, and the one on `isGameFlag` which says that `isEntertainment` does the caching. I bring those in line with the new behaviour.

Tests should pin one exact name from each of the three sets to its kind, one name per keyword list, and one name with both a video keyword and `.game`, which must be `GAME`. They should also check a blank name and an unknown package as `OTHER`. For each of these inputs, `isEntertainment` should be asserted next to `kindOf`, both on a first call and on a repeated one, so that the cached path is covered too. Mixed-case names deserve one case, since the sets compare the raw name while the keywords compare the lowercased one.

@@ -5,20 +5,35 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 将任意包名分类为「娱乐」/「非娱乐」。
+ * 将任意包名归入一个 [Kind]；除 [Kind.OTHER] 以外都算「娱乐」。
  *
- * 内置策略（按优先级）：
- *   1. 内置娱乐包名集合（短视频、长视频、直播、社区、资讯流）；
- *   2. 包含娱乐关键词（tmgp / mihoyo / hoyoverse / hypergryph 等）；
- *   3. netease 系包名（排除音乐 / 新闻 / 邮箱）；
- *   4. 包名含 ".game" / "game."；
- *   5. Android FLAG_IS_GAME / CATEGORY_GAME —— 系统自带的"这是游戏"标记。
+ * 内置策略（按优先级，先命中的规则决定类别）：
+ *   1. 内置娱乐包名集合（视频、社区、资讯流）；
+ *   2. 包含游戏关键词（见 GAME_KEYWORDS）；
+ *   3. netease 系包名（排除音乐 / 新闻 / 邮箱），归为游戏；
+ *   4. 包名含 ".game" / "game."，归为游戏；
+ *   5. 包含视频关键词（见 VIDEO_KEYWORDS）；
+ *   6. Android FLAG_IS_GAME / CATEGORY_GAME —— 系统自带的"这是游戏"标记。
  *
  * 本类所有判断皆"按需"做，结果按包名缓存在内存里。
  */
 object AppClass {
 
-    private val ENT_PACKAGES = setOf(
+    /** 应用类别。[OTHER] 表示非娱乐，其余都算娱乐。 */
+    enum class Kind {
+        /** 短视频、长视频、直播 */
+        VIDEO,
+        /** 社区娱乐内容 */
+        COMMUNITY,
+        /** 资讯流 */
+        FEED,
+        /** 游戏 */
+        GAME,
+        /** 非娱乐，或没有命中任何规则 */
+        OTHER,
+    }
+
+    private val VIDEO_PACKAGES = setOf(
         // 短视频
         "com.ss.android.ugc.aweme",           // 抖音
         "com.ss.android.ugc.aweme.lite",      // 抖音极速版
@@ -37,10 +52,16 @@
         "com.duowan.kiwi",                    // 虎牙直播
         "air.tv.douyu.android",               // 斗鱼
         "com.tencent.weishi",                 // 微视
-        // 社区娱乐内容
+    )
+
+    /** 社区娱乐内容 */
+    private val COMMUNITY_PACKAGES = setOf(
         "com.zhihu.android",
         "com.douban.frodo",
-        // 资讯流
+    )
+
+    /** 资讯流 */
+    private val FEED_PACKAGES = setOf(
         "com.sina.weibo",
         "com.ss.android.article.news",        // 今日头条
         "com.ss.android.article.lite",        // 今日头条极速
@@ -48,13 +69,19 @@
     )
 
     /**
-     * 娱乐关键词：包名（小写）里含任一即算娱乐。
+     * 游戏关键词：包名（小写）里含任一即归为 [Kind.GAME]。
      * "netease" 不在此列，由 [neteaseIsGame] 单独判断。
      */
-    private val ENT_KEYWORDS = listOf(
+    private val GAME_KEYWORDS = listOf(
         "tmgp",             // 腾讯游戏（王者荣耀等）
         "mihoyo", "hoyoverse", "hypergryph", // 米哈游 / 鹰角
         "lilith",           // Lilith 游戏
+    )
+
+    /**
+     * 视频关键词：包名（小写）里含任一、且名字不像游戏时，归为 [Kind.VIDEO]。
+     */
+    private val VIDEO_KEYWORDS = listOf(
         "bilibili",         // B 站
         "douyin", "aweme",  // 抖音
         "kuaishou", "gifmaker",
@@ -74,11 +101,15 @@
                !low.contains("mail")           // 邮箱
     }
 
-    private val cache = ConcurrentHashMap<String, Boolean>()
+    private val cache = ConcurrentHashMap<String, Kind>()
 
-    fun isEntertainment(ctx: Context, pkg: String): Boolean {
-        // A blank name returns false with no lookup and no cache entry.
-        if (pkg.isBlank()) return false
+    /** 是否娱乐：即 [kindOf] 的结果不是 [Kind.OTHER]。 */
+    fun isEntertainment(ctx: Context, pkg: String): Boolean = kindOf(ctx, pkg) != Kind.OTHER
+
+    /** 返回包名所属的类别，结果按包名缓存。 */
+    fun kindOf(ctx: Context, pkg: String): Kind {
+        // A blank name returns OTHER with no lookup and no cache entry.
+        if (pkg.isBlank()) return Kind.OTHER
         cache[pkg]?.let { return it }
         val v = compute(ctx, pkg)
         // 简单缓存淘汰：超过 400 个条目清一次
@@ -91,29 +122,35 @@
 
     /**
      * Cheap string rules run first, and only a name that matches none of them reaches the
-     * PackageManager lookup. ENT_PACKAGES is matched on the raw name, and the later rules on the
-     * lowercased one.
+     * PackageManager lookup. The package sets are matched on the raw name, and the later name
+     * rules on the lowercased one. The first match decides the kind.
      */
-    private fun compute(ctx: Context, pkg: String): Boolean {
+    private fun compute(ctx: Context, pkg: String): Kind {
         // 1. 内置白名单：明确的直接过
-        if (pkg in ENT_PACKAGES) return true
-        // 2. 关键词
+        when (pkg) {
+            in VIDEO_PACKAGES -> return Kind.VIDEO
+            in COMMUNITY_PACKAGES -> return Kind.COMMUNITY
+            in FEED_PACKAGES -> return Kind.FEED
+        }
+        // 2. 游戏关键词
         val low = pkg.lowercase()
-        // This is a substring match, so any name containing, for example, huya or bilibili counts,
-        // wherever it appears.
-        if (ENT_KEYWORDS.any { it in low }) return true
+        // Keywords are substring matches, so they count wherever they appear in the name.
+        if (GAME_KEYWORDS.any { it in low }) return Kind.GAME
         // 3. netease 拆分
-        if (neteaseIsGame(low)) return true
+        if (neteaseIsGame(low)) return Kind.GAME
         // 4. 包名里的 game 字样
-        if (low.contains(".game") || low.contains("game.")) return true
-        // 5. 系统自带 category / is_game 标志
-        if (isGameFlag(ctx, pkg)) return true
-        return false
+        if (low.contains(".game") || low.contains("game.")) return Kind.GAME
+        // 5. 视频关键词
+        // This runs after the game rules, so a game published by a video platform stays a GAME.
+        if (VIDEO_KEYWORDS.any { it in low }) return Kind.VIDEO
+        // 6. 系统自带 category / is_game 标志
+        if (isGameFlag(ctx, pkg)) return Kind.GAME
+        return Kind.OTHER
     }
 
     /**
      * For a package that is not installed, getApplicationInfo throws. runCatching turns that into
-     * false, and isEntertainment caches it like any other result.
+     * false, and kindOf caches the resulting OTHER like any other kind.
      */
     private fun isGameFlag(ctx: Context, pkg: String): Boolean = runCatching {
         val ai: ApplicationInfo = ctx.packageManager.getApplicationInfo(pkg, 0)
